When reading an incoming file throws an exception, the acquisition reader only logs it. The file is left with no recorded outcome, so it is never given up, never renamed to ".err", never reported as unsupported, and missing from the Files table. Such files should go through the same retry and rejection as any other load failure, and be counted with them. A file already accepted must stay accepted if the study handler fails. Operators should also see why a file failed, in the failure log messages and in an extra last column of the Files table.

The loop has two ways of failing on a file, and only one of them leaves a trace. When the file loads but is not acceptable, the else branch looks up its FileDbEntry, creates one on the first failure, and on later failures decides between waiting and renaming to ".err". When something throws, control jumps to the catch, which calls LOGGER.error and nothing else. No entry reaches fileDataBase, so on the next pass the file looks as if it had never been seen.

That makes the worse kind of failure the quieter one. A file that loads as invalid ends up in unsupportedFileList and gets an ".err" name, while a file that makes the reading code throw probably comes back on every pass, logs the same error each time and never reaches an operator. The Files table builds its rows from fileDataBase.keySet(), so a file without an entry has no row there either.

Take scan7.dcm, whose reading throws an EOFException every time. Under the present lines, the first pass logs "Error while reading file" with the path, and fileDataBase.get for it is still null. The second pass does exactly the same, and so does the hundredth. Under the new lines, the first pass logs the error and stores a retry entry with the reason java.io.EOFException. On the second pass the entry exists; if the file is no longer being transferred, the retries end, it becomes scan7.dcm.err, and its original path joins the unsupported list.

The second gap is the reason itself. The else branch is reached for several causes: no SOP class instance UID, an invalid file, or an enhanced file that is not taken for extraction. The messages there say only that loading failed and whether it will be tried again, and the table says "Error permanent" and no more. Once exceptions join this path the causes become even more varied, so I want the cause carried along with the failure from the start.

The bookkeeping for failures currently sits inline in the else branch, deep inside the loop. Copying it into the catch would give two versions of a delicate sequence of renames and map updates. I prefer to move it into one private method, registerFailure, which both places call with the file, a reason, the list of unsupported paths, and whether a first failure may wait. The loop then reads as accept or register, and the retry rules live in one spot.

The first-failure flag preserves an existing distinction. Today a rejected file with a SOP UID waits for later passes, whereas one without it is renamed to ".err" straight away. I keep that by passing hasSopClassInstanceUid. For an exception I pass true, because an exception may just mean that the file is locked or briefly unreadable, and in most cases we do not even know whether it has a UID. Giving up on the first throw would be too harsh.

As a second example, a.dcm has a readable header without a SOP UID. Under both the present and the new lines, its first failure renames it to a.dcm.err, ends its retries and lists its path as unsupported, provided the rename works. The entry stays under the old name, as now. The only difference is that the table row for that entry also says "No SOP class instance UID in the DICOM header", where today it offers nothing beyond the permanent error.

The catch must not treat every exception as a load failure. An accepted file has its entry stored before handleStudy is called, so if the handler throws, the file has in fact been read correctly. Renaming it to ".err" then would be wrong. I therefore check the entry first: only a file with no entry, or with one whose isError is true, goes to registerFailure. The accepted entry is left alone, just as it is today.

A file can also disappear between the scan and the read, or no longer exist under the name the loop holds. Recording a failure for a path that is gone would put a ghost row in the table, and its retry message would mislead. The catch therefore also requires currentFile.exists(). For a missing file the outcome stays what it is now: a logged error and no entry.

Calling the bookkeeping from a catch block raises a question that the inline version does not have. An exception there, say from reading the retry delay, would escape the per-file handling and cut the pass short. The body of registerFailure is therefore wrapped in its own try, with a log line on failure, so one awkward file still cannot stop the others. It also means the calls moved out of the loop remain under a catch for Exception, as they are at present.

For the reasons I considered putting a field into FileDbEntry, which would be the natural home, but that class is shared: TMAANonDicomXmlExtension reads entries through getFileDataBase, for one. A second map in the reader, keyed by the same File, keeps the change local. The cost is keeping the two in step. A reason is dropped when a file is accepted, marked as processed or removed, and the cleaning step keeps only reasons whose file still has an entry. That last rule also covers entries taken out directly through the exposed map.

In the table I put Reason last, so the three existing columns keep their positions for anyone who reads them by index. The width array has to grow to four values to match. Error entries that other code may have stored directly have no reason, so the lookup falls back to an empty string, and rows with status OK get an empty cell as well. The wording of the status texts does not change.

There are consequences to accept. getNumberOfFilesInProgress will count files that throw, as it already counts other failures, and AcquisitionDirectoryListener compares that number with a maximum. A fault in our own code or configuration that throws for healthy files could also now lead to ".err" names after two passes. That is the same treatment other failures get, and it is visible and can be undone, which I find better than an endless silent loop. The retry and give-up messages gain a trailing reason; the combined unsupported-file report does not need to change.

A test should place a file whose reading throws in a temporary directory and run processFiles twice with a stub handler. After the first pass the map should hold an error entry for it; after the second, with the file idle, the ".err" file should exist and have an entry. Another should use a handler that throws on a valid file and check that the file keeps its name and its study. A third should read the table model and check four columns, four widths, and a filled reason on the error row only.

@@ -78,6 +78,12 @@
    * skipped by later passes.
    */
   private final Map<File, FileDbEntry> fileDataBase = new HashMap<>();
+
+  /**
+   * Why the last attempt to load a file failed, for files with an error entry in fileDataBase.
+   * Error entries stored by other classes have no reason here.
+   */
+  private final Map<File, String> failureReasons = new HashMap<>();
 
   private File acquisitionDirectory;
 
@@ -305,79 +311,25 @@
               // handler throws; the catch below then logs the exception.
               numberOfMedicalExaminationsFound++;
               fileDataBase.put(currentFile, new FileDbEntry(dicomFileToHandle));
+              failureReasons.remove(currentFile);
               logFileProcessed(currentFile, dicomFileToHandle);
               studyHandler.handleStudy(dicomFileToHandle);
             } else {
-              FileDbEntry dbEntry = fileDataBase.get(currentFile);
-              // First failure. With a SOP UID the file gets a retry entry and waits for later
-              // passes. Without one it is renamed to ".err" at once, its retries end and it is
-              // reported as unsupported; if that rename fails, the retry entry stays active.
-              if (dbEntry == null) {
-                // The retry window comes from dirReader.retryTimeoutDelay, which defaults to "10
-                // min".
-                dbEntry = new FileDbEntry(true, thisLorratecApplication.getDurationProperty("dirReader.retryTimeoutDelay", "10 min"));
-                if (hasSopClassInstanceUid) {
-                  LOGGER.info("Error while loading file '" + currentFile.getAbsolutePath() + "'. " + "Retry later (maybe the file is problematic, or "
-                      + "maybe is being written or locked).");
-                  fileDataBase.put(currentFile, dbEntry);
-                } else {
-                  File renamed;
-                  if (!currentFile.getName().endsWith(".err")) {
-                    renamed = new File(currentFile.getParent(), currentFile.getName() + ".err");
-                    if (currentFile.renameTo(renamed)) {
-                      dbEntry.endRetry();
-                      unsupportedFileList.add(currentFile.getAbsolutePath());
-                    }
-                  }
-                  fileDataBase.put(currentFile, dbEntry);
-                }
-              } else {
-                // Later failures: once the file is no longer being transferred, retries end at
-                // once; otherwise the entry's mustBeRetried decides whether to wait again.
-                if (!FileUtilities.isBeingTransfered(currentFile)) {
-                  dbEntry.endRetry();
-                }
-                if (dbEntry.mustBeRetried()) {
-                  LOGGER.info("Error while loading file '" + currentFile.getAbsolutePath() + "'. " + "Retry later (maybe file is being written or locked). Retry " +
-                    "time left: " + dbEntry.getRetryTimeLeft());
-                  dbEntry.retry();
-                } else {
-                  // Out of retries: the file is renamed to ".err" and its entry moved to the new
-                  // name. A file that already ends in ".err" is simply given up. Only a failed
-                  // rename keeps the file off the unsupported list.
-                  File newFile = currentFile;
-                  boolean stopProcess = false;
-                  File renamed;
-                  if (!currentFile.getName().endsWith(".err")) {
-                    renamed = new File(currentFile.getParent(), currentFile.getName() + ".err");
-                    if (currentFile.renameTo(renamed)) {
-                      newFile = renamed;
-                      FileDbEntry entry = fileDataBase.remove(currentFile);
-                      fileDataBase.put(newFile, entry);
-                      stopProcess = true;
-                    }
-                  } else {
-                    stopProcess = true;
-                  }
-                  if (stopProcess) {
-                    unsupportedFileList.add(currentFile.getAbsolutePath());
-                    LOGGER.info("Error while loading file '" + currentFile.getAbsolutePath() + "'. Will not retry anymore.");
-                    logFileProcessed(newFile, null);
-                  } else {
-                    LOGGER.info("Error while loading file '" + currentFile.getAbsolutePath() + "'. Cannot rename it as .err. Will not retry anymore");
-                  }
-                  dbEntry.endRetry();
-                  // After a successful rename this also keeps the entry under the old name. Since
-                  // that file no longer exists, cleanFileDataBase drops it on the next pass unless
-                  // its path lies under externalBundlePath.
-                  fileDataBase.put(currentFile, dbEntry);
-                }
-              }
+              // With a SOP UID a first failure waits for later passes; without one the file is
+              // given up at once.
+              registerFailure(currentFile, describeRejection(hasSopClassInstanceUid, dicomFileToHandle.isValid()),
+                hasSopClassInstanceUid, unsupportedFileList);
             }
           } catch (final Exception e) {
             // A failure on one file is logged and the loop goes on; the finally always releases
             // the DICOM manager loaded for that file.
             LOGGER.error("Error while reading file " + currentFile, e);
+            // A file accepted before the exception, e.g. when the study handler throws, keeps its
+            // entry; a file that is gone gets none.
+            final FileDbEntry knownEntry = fileDataBase.get(currentFile);
+            if (currentFile.exists() && (knownEntry == null || knownEntry.isError())) {
+              registerFailure(currentFile, e.toString(), true, unsupportedFileList);
+            }
           } finally {
             if (dicomFileToHandle != null) {
               dicomFileToHandle.cleanDicomFileManager();
@@ -414,6 +366,88 @@
       notifyFileProcessingTerminated(progressModel);
     }
     return paused;
+  }
+
+  /**
+   * Records one failed attempt to load a file. The file either waits for a later pass, or is
+   * renamed to ".err" and reported as unsupported. Never throws, so one file cannot end the pass.
+   *
+   * @param file                the file that could not be loaded
+   * @param reason              the cause, shown in the log and in the online info
+   * @param retryFirstFailure   whether a first failure waits for later passes
+   * @param unsupportedFileList receives the path of the file when it is given up
+   */
+  private void registerFailure(final File file, final String reason, final boolean retryFirstFailure, final List<String> unsupportedFileList) {
+    try {
+      failureReasons.put(file, reason);
+      final String filePath = file.getAbsolutePath();
+      final boolean hasErrExtension = file.getName().endsWith(".err");
+      FileDbEntry dbEntry = fileDataBase.get(file);
+
+      if (dbEntry == null) {
+        // The retry window comes from dirReader.retryTimeoutDelay, which defaults to "10 min". If
+        // the rename to ".err" fails, the retry entry stays active.
+        dbEntry = new FileDbEntry(true, thisLorratecApplication.getDurationProperty("dirReader.retryTimeoutDelay", "10 min"));
+        if (retryFirstFailure) {
+          LOGGER.info("Error while loading file '" + filePath + "'. Retry later (maybe the file is problematic, or "
+            + "maybe is being written or locked). Reason: " + reason);
+        } else if (!hasErrExtension && renameToErr(file) != null) {
+          dbEntry.endRetry();
+          unsupportedFileList.add(filePath);
+        }
+        fileDataBase.put(file, dbEntry);
+        return;
+      }
+
+      // Later failures: once the file is no longer being transferred, retries end at once;
+      // otherwise the entry's mustBeRetried decides whether to wait again.
+      if (!FileUtilities.isBeingTransfered(file)) {
+        dbEntry.endRetry();
+      }
+      if (dbEntry.mustBeRetried()) {
+        LOGGER.info("Error while loading file '" + filePath + "'. Retry later (maybe file is being written or locked). Retry "
+          + "time left: " + dbEntry.getRetryTimeLeft() + ". Reason: " + reason);
+        dbEntry.retry();
+        return;
+      }
+
+      // Out of retries. A file that already ends in ".err" is simply given up. Only a failed
+      // rename keeps the file off the unsupported list.
+      final File errFile = hasErrExtension ? file : renameToErr(file);
+      if (errFile != null) {
+        // After a rename the entry is kept under both names. Since the old file no longer exists,
+        // cleanFileDataBase drops it on the next pass unless its path lies under
+        // externalBundlePath.
+        fileDataBase.put(errFile, dbEntry);
+        failureReasons.put(errFile, reason);
+        unsupportedFileList.add(filePath);
+        LOGGER.info("Error while loading file '" + filePath + "'. Will not retry anymore. Reason: " + reason);
+        logFileProcessed(errFile, null);
+      } else {
+        LOGGER.info("Error while loading file '" + filePath + "'. Cannot rename it as .err. Will not retry anymore. Reason: " + reason);
+      }
+      dbEntry.endRetry();
+    } catch (final Exception e) {
+      LOGGER.error("Error while registering the failure of file " + file, e);
+    }
+  }
+
+  /**
+   * Returns the renamed file, or null when the rename failed.
+   */
+  private static File renameToErr(final File file) {
+    final File renamed = new File(file.getParent(), file.getName() + ".err");
+    return file.renameTo(renamed) ? renamed : null;
+  }
+
+  /**
+   * Says why a file that was read without exception is not accepted.
+   */
+  private static String describeRejection(final boolean hasSopClassInstanceUid, final boolean isValid) {
+    if (!hasSopClassInstanceUid) {
+      return "No SOP class instance UID in the DICOM header";
+    }
+    return isValid ? "Enhanced DICOM file that is not supported or not allowed for extraction" : "Invalid DICOM file";
   }
 
   /**
@@ -738,6 +772,8 @@
         // The handler is told about each file after its entry is gone.
         studyHandler.removeFile(file);
       }
+      // Also covers entries that were removed directly through getFileDataBase.
+      failureReasons.keySet().retainAll(fileDataBase.keySet());
     } catch (final Exception e) {
       LOGGER.error("Acquisition directory reader: error cleaning file database: ", e);
     }
@@ -764,6 +800,7 @@
     for (int i = 0; i < numberOfAssociatedFiles; i++) {
       final File associatedFile = file.getAssociatedFile(i);
       fileDataBase.remove(associatedFile);
+      failureReasons.remove(associatedFile);
     }
   }
 
@@ -773,6 +810,7 @@
   public void markAsProcessed(final File file, final MedicalFile medicalFile) {
     logFileProcessed(file, medicalFile);
     fileDataBase.put(file, new FileDbEntry(medicalFile));
+    failureReasons.remove(file);
   }
 
   /**
@@ -797,7 +835,8 @@
       final DefaultTableModel result = new DefaultTableModel(new String[]{
         "File",
         "Status",
-        "Name (Id)"
+        "Name (Id)",
+        "Reason"
       }, 0);
 
       // Adds one row per entry. Error entries show their remaining retry time or "Error
@@ -805,21 +844,23 @@
       for (final File file : fileDataBase.keySet()) {
         final FileDbEntry fileDbEntry = fileDataBase.get(file);
         if (fileDbEntry.isError()) {
+          // Empty for error entries that were not stored by this class.
+          final String reason = failureReasons.getOrDefault(file, "");
           if (fileDbEntry.mustBeRetried()) {
             result.addRow(new Object[]{
               file.getAbsolutePath(), "Error ( Retry time left : " + (fileDbEntry.getRetryTimeLeft()) + ")"
-              , ""
+              , "", reason
             });
           } else {
             result.addRow(new Object[]{
               file.getAbsolutePath(), "Error permanent"
-              , ""
+              , "", reason
             });
           }
         } else {
           result.addRow(new Object[]{
             file.getAbsolutePath(), "OK", (fileDbEntry.getCorrespondingStudy() != null) ? ((fileDbEntry.getCorrespondingStudy().getPatientName()
-            + " (" + fileDbEntry.getCorrespondingStudy().getPatientId() + ")")) : ("No MedicalFile associated")
+            + " (" + fileDbEntry.getCorrespondingStudy().getPatientId() + ")")) : ("No MedicalFile associated"), ""
           });
         }
       }
@@ -828,9 +869,9 @@
 
     @Override
     public int[] getColumnWidth() {
-      // Widths in column order: File, Status, Name (Id).
+      // Widths in column order: File, Status, Name (Id), Reason.
       return new int[]{
-        300, 30, 200
+        300, 30, 200, 200
       };
     }
   }
